Printing a range of stored logos goes wrong when the range holds a number that does not fit in the single byte sent to the printer. Such a number silently wraps, so asking for 257 prints logo 1 and the run can still count as a success. A position or logo command that cannot be built is also only noticed partway through, when earlier logos may already be on paper. A request that cannot be printed in full should be reported as a failure before any of its logos are printed. Numbers 0 to 255 must keep working as today.

The weak point is the cast in `createPrintStoredLogoCommand`. It takes an `int` and hands `(byte)number` to `GetFSPrintGraphicBufferCommand`, so only the low eight bits survive. The loop in `sendSpecificCommand` runs from `beginNumber` to `endNumber` without asking whether those values fit. Nothing fails when they don't: the command is well formed, it just names a different logo, and the run goes on as if all were fine.

A second gap has the same root, which is that the request is only examined while it is being carried out. The position command and the logo command are both built inside the loop, and a null from either returns 1 from there. For the first number that happens after the mode 2 branch, which probably sends a label. For a later number it happens after earlier logos have been sent. Either way the user can get a failure together with a fragment of the printout.

Take 254 to 257. Under the present lines the loop sends commands for bytes 0xFE, 0xFF, 0x00 and 0x01, so the last two asked for are 256 and 257 but the printer is told 0 and 1. Under the new lines `createPrintStoredLogoCommands` sees that 257 is above `LOGO_NUMBER_MAX`, returns null, and `sendSpecificCommand` returns 1 with none of the four logos sent. A negative number is the same problem from the other side: -1 narrows to 0xFF and prints logo 255 today, and is refused afterwards. By contrast 3 to 5 still gives position, logo 3, position, logo 4, position, logo 5, in that order.

I want to refuse rather than clamp. Printing 254 and 255 and quietly dropping the rest would replace a wrong logo with a missing one, and the caller would still be told nothing. The limits come from what the cast can carry, 0 to 255. I leave 0 allowed: it fits in the byte and is passed along today, and nothing here says the printer rejects it. If it does, that is for the command creator or the printer to decide, not for a bound I would be guessing.

A check in the constructor or in `printLogo` would also be possible. The constructor would have to throw, which is new behaviour for the logo storing screen that builds this object with its begin and end numbers. `printLogo` would have to report back without the task having run, so a listener could be called before the method returns. Returning 1 from inside the task uses the same code a null command already gives, so the failure should reach the listener by the usual route. The text shown to the user is then probably the general failure one, which is acceptable but worth a look.

Checking the numbers alone would leave the second gap open, so I build everything up front. The position command depends only on `mPrintPosition`, so one build per run is enough and the same bytes can be sent before every logo. This assumes `sendCommand` does not write into the array it receives, which is probably so but should be confirmed. The logo commands differ per number and go into an array indexed by `i - beginNumber`. The comment on `mPrintPosition` says the command is rebuilt for each logo, so it has to change too.

The range test must come before the array is sized. With 1 to `Integer.MAX_VALUE`, sizing first would ask for an enormous array, and the present loop would never end because `i <= endNumber` is always true. After the test at most 256 small commands are held. Since the work sits after the ends are put in order, a reversed pair such as 257 and 254 is judged exactly like 254 and 257.

Tests should pin down that 255 alone and 0 alone are still sent, that 256 alone, -1 alone and 254 to 257 return 1 with no logo command sent, and that a null for a later number leaves the earlier ones unsent. That last case is a deliberate change in outcome: today those earlier logos are printed first. A valid range should show the same bytes in the same order as before.

@@ -30,6 +30,10 @@
     // 印刷結果：成功
     private final static int ERROR_SUCCESS = 0;
 
+    // データ番号の範囲：コマンドでは1バイトで送信する
+    private final static int LOGO_NUMBER_MIN = 0;
+    private final static int LOGO_NUMBER_MAX = 255;
+
     // ********************************************************************************
     // [必須] 変数
     // ********************************************************************************
@@ -41,8 +45,8 @@
      */
     private int mPrintStretchType;
     /**
-     * Passed to GetPrintPositionCommand; the position command is rebuilt and resent before every
-     * logo.
+     * Passed to GetPrintPositionCommand; the position command is built once per run and resent
+     * before every logo.
      */
     private int mPrintPosition;
     
@@ -119,9 +123,31 @@
      */
     private byte[] createPrintStoredLogoCommand(int number) {
         TMCommandCreator cmdCreator = new TMCommandCreator();
-        // The data number is narrowed to a byte, so only its low eight bits reach the command; a
-        // null result is handled by the caller as error 1.
+        // The data number is narrowed to a byte, so the caller must have checked that it fits; a
+        // null result makes the whole range unprintable.
         return cmdCreator.GetFSPrintGraphicBufferCommand((byte)number, mPrintStretchType);
+    }
+
+    /**
+     * 範囲内の全データ番号について、ロゴの印刷コマンドを作成する。
+     * @param beginNumber 先頭のデータ番号
+     * @param endNumber 末尾のデータ番号(beginNumber以上)
+     * @return データ番号順のコマンド。印刷できない番号が含まれる場合はnull
+     */
+    private byte[][] createPrintStoredLogoCommands(int beginNumber, int endNumber) {
+        // Checked before the array is sized, so a huge range is refused without allocating it.
+        if (beginNumber < LOGO_NUMBER_MIN || endNumber > LOGO_NUMBER_MAX) {
+            return null;
+        }
+
+        byte[][] commands = new byte[endNumber - beginNumber + 1][];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = createPrintStoredLogoCommand(beginNumber + i);
+            if (commands[i] == null) {
+                return null;
+            }
+        }
+        return commands;
     }
     
     /**
@@ -180,6 +206,15 @@
                 // equal ends print a single logo.
                 int beginNumber = (mBeginNumber <= mEndNumber) ? mBeginNumber : mEndNumber;
                 int endNumber = (mBeginNumber > mEndNumber) ? mBeginNumber : mEndNumber;
+
+                // Every command is built before the first one is sent, so a request that cannot
+                // be printed in full fails without leaving part of the range on the paper.
+                byte[] printPosCmd = createPrintPosCommand();
+                byte[][] printLogoCmds = createPrintStoredLogoCommands(beginNumber, endNumber);
+                if (printPosCmd == null || printLogoCmds == null) {
+                    return 1;   // 何かしらのエラー
+                }
+
                 for (int i = beginNumber; i <= endNumber; i++) {
                     //印刷ロゴ記憶プリントの時
                     if (2 == mPrintMode) {
@@ -203,25 +238,15 @@
                     }
                     
                     // ロゴ印刷の位置
-                    byte[] printPosCmd = createPrintPosCommand();
                     // The position is sent before each logo, so every logo in the range is placed
                     // the same way.
-                    if (printPosCmd == null) {
-                        return 1;   // 何かしらのエラー
-                    }
                     error = sendCommand(printPosCmd);
                     if (error != ERROR_SUCCESS){
                         return error;
                     }
                     
                     // ロゴ印刷
-                    printPosCmd = createPrintStoredLogoCommand(i);
-                    // A null stored-logo command ends the run with error 1 before anything further
-                    // is sent.
-                    if (printPosCmd == null) {
-                        return 1;   // 何かしらのエラー
-                    }
-                    error = sendCommand(printPosCmd);
+                    error = sendCommand(printLogoCmds[i - beginNumber]);
                     if (error != ERROR_SUCCESS){
                         return error;
                     }
